StartProgram claims to take the program from screen to screen as Android would, but it loses track of which screens are alive. A singleTask screen brought back gets its new intent while still stopped, and the screen that was covering it is never paused or destroyed. A screen that replaces itself with another of its own class is forgotten. A screen that closes without opening another is still taken as the one showing. Screens should pause, stop, resume and be destroyed in Android's order, and closing one should show, print and draw the one beneath, so the pictures can be trusted.

The promise in the class comment is that the program is started as Android would start it, with each screen drawn and the screen showing printed. For that to be worth anything, the runner has to know which screens are alive and which one lies on top. At present it keeps a map from class name to controller, and a map of that kind cannot express either the order of the screens or two screens of one class.

The clearest fault is in the singleTask branch of follow. It finds the existing controller, calls newIntent on it, settles, prints, draws and returns. The controller was stopped when another screen was opened over it, and nothing restarts or resumes it. The screen we came from is not touched at all: it stays resumed and stays in the map.

Take a singleTask screen A that opens B, after which B starts A. Under the present lines A has had pause and stop, then gets onNewIntent and nothing more, while B is still resumed. Any work A does in onStart or onResume is missing from the picture. On a phone B is paused, A is restarted, given the intent and resumed, and B is stopped and destroyed. With the new lines that is the sequence, and the list goes from A, B to just A.

The second fault comes from the key. Suppose a standard screen C starts another C and finishes itself. follow fetches the old controller first, then open puts the new one into the map under the same name, and then the finishing branch destroys the old one and removes that name. What it removes is the new controller. The map no longer knows the screen that is showing, so when that C later opens D, previous is null and C is never paused or stopped.

The third fault is in the loop. When no screen has been started it breaks, whatever state current is in. If B closes itself without starting anything, current is still B, although a phone would show A again. Anything A does on resuming, including starting a further screen, is never followed.

All three have one cause, so I want one remedy: hold the live screens in a list with the one showing last. Order gives me what lies beneath, position replaces the class name as identity, and two screens of one class are simply two entries. I could patch the map instead, by comparing controllers before removing and adding lifecycle calls to the singleTask branch. That would still leave the loop with no way of telling what to go back to, and a second C would still push out the first.

The order of calls in open also needs attention. Today the new screen is set up, settled and drawn before the old one is paused, so for the whole of the settling two screens are resumed at once. Android pauses the old one first, brings the new one up and then stops the old one. I move the pause before setup and the stop straight after it. Destroying a finished screen still waits until the new one has settled, which is close to what happens now and resembles the late onDestroy of a phone.

With ADActivity as the first screen, suppose it starts MainActivity and finishes. Under the present lines MainActivity is set up and drawn, and only then does ADActivity get pause, stop and destroy. Under the new ones ADActivity is paused, MainActivity is set up, ADActivity is stopped, the queue settles and ADActivity is destroyed. The same two screens are printed and drawn in the same order. A picture could differ only if one of them depends on the other being resumed, which would be wrong on a phone too.

Coming back to a screen happens for two reasons, a singleTask start and a close, and the work is nearly the same, so one method serves both. It takes the place of the screen in the list and an intent that is null when we are merely going back. It pauses the top, restarts the target, hands over the intent if there is one, resumes the target, stops the old top and destroys everything above the target. Screens in between were stopped when they were covered, so they need only destroy.

A singleTask screen that starts itself while on top is a case of its own. It must not be stopped or restarted, but Android does pause it around onNewIntent. The comparison between the leaving and the shown controller covers that: both are the same object, so the calls are pause, newIntent, resume. If the screen found is already finishing it is skipped, as the present condition also does, and a new one is opened.

I rely on Robolectric's restart running onStart as well as onRestart, since the framework method behind it does so. For that reason I do not call start after it, which would risk a second onStart. This is worth confirming against the Robolectric version the build uses.

Screens beneath the top can finish while another is showing, for instance in answer to a broadcast. Sweeping the finished ones after every settling keeps the list to live screens, so the entry just under the top is the right one to return to. When the only screen left closes there is nothing to go back to, and the loop ends with it as current, as it does today.

The limit of ten steps stays, and going back uses a step just as opening does. Two screens that keep opening and closing each other therefore still end the run. What a user of the command will notice is two extra printed lines and an extra numbered picture each time the runner returns to a screen because the one above it has closed, and the class comment should say so in its account of the walk.

To pin this down I would use small activities that record their callbacks. One check expects A, B and back to a singleTask A to give B paused, A restarted, started, given the intent and resumed, then B stopped and destroyed. A second has C replace itself and open D, and expects the second C to be paused and stopped. A third lets B close on its own and expects A to be resumed and returned. I leave singleTop and the launch flags of intents out of this, since follow looks only at singleTask now and they are a separate matter.

@@ -24,8 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StubServer;
 
@@ -34,7 +34,8 @@
  * {@code mvn -q test -Dtest=StartProgram -Dreplies=stubs/replies}.
  * Starts the program as Android would on a phone where it has run before: the server stand-in up on
  * the data folder -Dreplies names (default stubs/replies), ADActivity created, its timer run, on to
- * each screen it opens (MainActivity and its first tab). Each screen is drawn to
+ * each screen it opens (MainActivity and its first tab), and back to the one beneath when a screen
+ * closes without opening another. Each screen, also one come back to, is drawn to
  * target/screens/NN-Name.png once the stand-in has gone quiet; the screen showing is printed
  * (-Dstub.server.log=true also prints each request the stand-in gets).
  */
@@ -43,7 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartProgram {
 
-    private final Map<String, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
+    /** The screens alive, in the order they lie on each other; the one showing is the last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shots;
 
     @Test
@@ -62,10 +64,13 @@
             Activity current = open(Robolectric.buildActivity(ADActivity.class), server);
             for (int step = 0; step < 10; step++) {
                 Intent next = nextStarted();
-                if (next == null) {
+                if (next != null) {
+                    current = follow(next, server);
+                } else if (current.isFinishing() && stack.size() > 1) {
+                    current = bringForward(stack.size() - 2, null, server);
+                } else {
                     break;
                 }
-                current = follow(current, next, server);
             }
             int missing = 0;
             for (StubServer.Request r : server.requests()) {
@@ -81,11 +86,28 @@
         }
     }
 
+    /**
+     * Opens a screen over the one showing, in Android's order: the old one is paused, the new one
+     * set up, then the old one stopped.
+     */
     private Activity open(ActivityController<? extends Activity> controller, StubServer server) throws Exception {
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.pause();
+        }
         controller.setup();
-        Activity activity = controller.get();
-        running.put(activity.getClass().getName(), controller);
+        stack.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+        return show(server);
+    }
+
+    /** Lets the screen on top settle, then prints and draws it. */
+    private Activity show(StubServer server) throws Exception {
+        Activity activity = top().get();
         settle(server);
+        dropFinished();
         System.out.println("screen: " + describe(activity));
         draw(activity);
         return activity;
@@ -93,34 +115,62 @@
 
     /** Opens the screen the program started, as Android would (singleTask gets onNewIntent). */
     @SuppressWarnings("unchecked")
-    private Activity follow(Activity from, Intent intent, StubServer server) throws Exception {
+    private Activity follow(Intent intent, StubServer server) throws Exception {
         String name = intent.getComponent().getClassName();
-        ActivityController<? extends Activity> existing = running.get(name);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0);
-        if (existing != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                && !existing.get().isFinishing()) {
-            existing.newIntent(intent);
-            settle(server);
-            System.out.println("screen: " + describe(existing.get()));
-            draw(existing.get());
-            return existing.get();
-        }
-        ActivityController<? extends Activity> previous = running.get(from.getClass().getName());
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity alive = stack.get(i).get();
+                if (alive.getClass().getName().equals(name) && !alive.isFinishing()) {
+                    return bringForward(i, intent, server);
+                }
+            }
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity opened = open(Robolectric.buildActivity(cls, intent), server);
-        if (previous != null) {
-            previous.pause().stop();
-            if (from.isFinishing()) {
-                previous.destroy();
-                running.remove(from.getClass().getName());
-            }
-        }
-        return opened;
+        return open(Robolectric.buildActivity(cls, intent), server);
+    }
+
+    /**
+     * Shows the screen at this place of the stack again and destroys those above it, as Android
+     * would. The intent is the one that asked for it, or null when the screen above has closed.
+     */
+    private Activity bringForward(int place, Intent intent, StubServer server) throws Exception {
+        ActivityController<? extends Activity> leaving = top();
+        ActivityController<? extends Activity> shown = stack.get(place);
+        leaving.pause();
+        if (shown != leaving) {
+            // Runs onStart as well as onRestart.
+            shown.restart();
+        }
+        if (intent != null) {
+            shown.newIntent(intent);
+        }
+        shown.resume();
+        if (shown != leaving) {
+            leaving.stop();
+        }
+        while (stack.size() > place + 1) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        return show(server);
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the screens beneath the top one that have finished (they are stopped already). */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
     }
 
     /**
